On the free speech recording screen, recording starts as soon as the navigation animation ends, even if the user has left the screen in the meantime. Going home, taking a call or pressing back during the lead-in can therefore open the microphone behind another screen, producing a useless sample and recording someone who believes they have left. Recording must only begin while this screen is in the foreground. If the lead-in ends while the user is away, recording should begin once when they return, and never if they do not. Users who stay should notice no difference.

The lead-in and the recording are joined in animateNavigation. It starts the animation on navigationLayout with the duration the presenter gives, then registers an end listener whose whole body is a call to presenter.startRecording(). Nothing in that listener asks where the user is. The only condition for opening the microphone is that time has passed, and time also passes when the activity has been paused.

An animation of this kind is probably driven by the ordinary Android animator, which does not stop merely because the activity is paused. So the end callback can arrive after the user has gone home, answered a call or pressed back. At that point the presenter is told to record with another screen in front. At best the sample is silence, since recent Android versions withhold microphone input from background apps; at worst it is a piece of conversation that was never meant for the exercise.

Take a timeOutDuration of 3000, which I assume is milliseconds, with the user leaving after 1000. Today the listener fires at 3000 and startRecording runs at once, with the user two seconds gone. With the new logic, onPause has already cleared inForeground, so the callback only sets recordingPending. If the user comes back at 10000, onResume sees the pending start, clears it and calls startRecording a single time. If the user stays throughout, inForeground is true at 3000 and startRecording is called directly from the listener, exactly when it is called now.

The state I need is small: whether the screen is between onResume and onPause, and whether a lead-in ran out while it was not. I prefer onResume and onPause to onStart and onStop because a dialog-like activity on top, such as a permission request, pauses this screen without stopping it, and the user is not ready to speak then either. In onPause I clear the flag before calling super, so anything that runs during the superclass teardown already sees the screen as away. In onResume I call super first, so the superclass has finished its own work before recording can begin.

Simply ignoring an end that arrives in the background would be shorter, but it would strand the user. They would return to a screen whose lead-in is over, whose navigation does not respond to taps, and where nothing would ever start the recording. Remembering the missed start avoids that dead end. Another option is to replay the whole animation on return, which would give fresh preparation time. That relies on navigationLayout coping with a second run after the first has finished, which I would have to check, and it makes the user sit through the lead-in again. Starting on return needs only the presenter call the screen already makes.

Leaving for good needs no special handling. After back is pressed the activity is paused and not resumed, so a late callback leaves a pending flag on an object that is going away, and the presenter is never asked to record. The same holds if the system recreates the activity during the lead-in: the old instance can no longer start its own recording beside whatever the new one does. I do not carry the pending flag into saved state, because a new instance would probably go through its own content request and lead-in.

A second call to animateNavigation needs some thought as well. If an earlier lead-in ended while the screen was away and the presenter then begins another, the old pending start must not fire in the middle of the new one. Clearing recordingPending before the animation starts settles that, since the latest lead-in then decides when recording begins. I keep the present order of starting the animation first and registering the listener second, because whether navigationLayout accepts a listener before it has an animation still has to be checked.

The opening comment says that the end of the animation triggers startRecording, which is no longer the full story, so it has to mention the wait for onResume. The comment inside animateNavigation needs the same care: the full duration still has to pass, but it is now the earliest moment for recording instead of the exact one. Nothing changes for the code that builds the intent for this screen, as the extras and the signature of newIntent play no part here.

A test should drive the end listener with a mocked presenter in four situations. Ending while resumed gives one startRecording call immediately. Ending while paused gives none, and the next resume gives exactly one. A further pause and resume adds no more. Finally, pausing and resuming before the lead-in ends must not start anything early: onResume finds nothing pending, and the single call still comes from the listener.

@@ -3,8 +3,9 @@
  * createPresenter turns that string into a UserMode for the AudioRecorderImpl and pairs it with a
  * fresh FreeSpeechResultsMetadata. onCreate2 shows the prompt and recording panels, asks the
  * presenter for content and disables navigation. The presenter's animateNavigation call runs the
- * navigation animation, and its end triggers startRecording; setControlsEnabled opens the
- * recording-complete success screen.
+ * navigation animation, and its end triggers startRecording: at once while the screen is in the
+ * foreground, otherwise on the next onResume. setControlsEnabled opens the recording-complete
+ * success screen.
  */
 package io.intrepid.sonde.screens.freespeech;
 
@@ -23,6 +24,12 @@
 import io.sonde.R;
 
 public class FreeSpeechRecordingActivity extends BaseRecordingActivity<FreeSpeechRecordingPresenter> implements FreeSpeechRecordingView {
+    // True between onResume and onPause, the only time the animation's end may start recording.
+    private boolean inForeground;
+    // Set when the navigation animation ended while the screen was away. The next onResume then
+    // starts the recording.
+    private boolean recordingPending;
+
     public static Intent newIntent(Context context, CurrentExercise currentExercise, String userMode) {
         return new Intent(context, FreeSpeechRecordingActivity.class)
                 .putExtra("current_exercise", currentExercise)
@@ -48,6 +55,25 @@
         relativeLayout.setVisibility(View.VISIBLE);
         waveformLayout.setVisibility(View.VISIBLE);
         panelRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // The animation ran out while the user was away, so nothing else would start recording.
+        if (recordingPending) {
+            recordingPending = false;
+            presenter.startRecording();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so an animation that ends during the teardown already counts as away.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -78,9 +104,20 @@
 
     @Override
     public void animateNavigation(int timeOutDuration) {
+        // A new animation replaces a start still owed from an earlier one.
+        recordingPending = false;
         navigationLayout.animateRecording(timeOutDuration);
-        // The animation's end is what starts recording, so the recording waits for the full
-        // timeOutDuration given by the presenter.
-        navigationLayout.setOnAnimationEndListener(() -> presenter.startRecording());
+        // The animation's end is what starts recording, so the recording waits for at least the
+        // full timeOutDuration given by the presenter, and longer if the user is away by then.
+        navigationLayout.setOnAnimationEndListener(() -> startRecordingInForeground());
+    }
+
+    private void startRecordingInForeground() {
+        if (inForeground) {
+            presenter.startRecording();
+        } else {
+            // Never open the microphone behind another screen; onResume picks this up.
+            recordingPending = true;
+        }
     }
 }
